The navigation bar can switch to a right-hand text button at run time, but it cannot do the reverse. There is no way to show or change the right-hand icon from code, no way to react to taps on that icon, and no way to clear the right side entirely. The icon can only come from the layout attribute, and it ignores clicks. Also, if the right-hand content changes while the spinner is showing, the spacer next to the spinner stays as it was and leaves a stray gap. Screens should be able to drive the icon the same way they drive the text.

At the moment the right side of the bar holds two views, the text button `rightButton` and the image `icon`. `initView` can make either one visible from the `nbButtonText` and `nbIcon` attributes. After construction, a caller has only two public controls for that side. `setRightText` sets the text, shows `rightButton` and sets `icon` to GONE. `setOnRightClickListener` attaches a listener to `rightButton` only. Nothing attaches a listener to `icon`, and nothing can load a different image into it or show it again once `setRightText` has hidden it.

This is a real gap for a screen that wants an icon action that depends on state, for example an icon that appears only after data loads or changes with the data. Today such a screen has to declare the icon in XML and cannot respond to it, or it has to fall back to text. The missing method is the mirror of `setRightText`, and the missing listener is the mirror of `setOnRightClickListener`. Together they are the feature.

I want a method that takes a drawable resource id, loads it into `icon`, makes the icon visible and hides `rightButton`. That keeps the rule `setRightText` already documents: after either call, only one of the two right-hand views is shown. I treat a non-positive id the way `initView` treats the attribute, where only a positive id counts. In that case the method hides the icon and leaves the text button alone, so the call never shows an empty image. I also add a method that hides both views at once, because a screen that loses its action (say, a permission goes away) otherwise has no clean way back to a bare title.

For clicks I keep the icon listener separate from the text listener rather than reuse `setOnRightClickListener` for both views. Several screens already call `setOnRightClickListener`. If that method quietly started wiring the icon too, a bar that shows an XML icon alongside a text listener would suddenly turn icon taps into text-button actions. That is a behaviour change nobody asked for. A separate setter keeps every existing call exactly as it is today.

The second issue is the spacer `loadingMargin`. `showLoading` decides once whether the spacer should be VISIBLE, and only when the spinner appears. It looks at whether `icon` or `rightButton` is visible at that moment. If the right side changes afterwards, the spacer is stale. Take a bar with no text and no icon. `showLoading` sets the spacer to VISIBLE. If `setRightText("编辑")` runs while the spinner still shows, the text appears next to a spacer that was meant for an empty right edge, which leaves an extra gap. Screens that call `showLoading` and `setRightText` probably hit this whenever the text is set before `hideLoading`. With new icon setters it gets worse, since icons will appear and disappear more often.

So I move the spacer decision out of `showLoading` into one private helper. That helper only acts while `loadingBar` is VISIBLE. `showLoading` first makes the spinner visible and then calls the helper, so its result is exactly what it computes today. `setRightText`, the new icon setter and the hide-both method also call the helper. While the spinner shows, the spacer now follows the right side: GONE as soon as either right-hand view is visible, VISIBLE when both are hidden. When the spinner is not showing, the helper returns immediately and the spacer keeps whatever it had. That matches what `hideLoading` deliberately leaves alone. The comment on `hideLoading` says the spacer keeps what `showLoading` gave it, which is no longer quite true, so I reword it to say the spacer keeps the visibility it had while the spinner was shown.

Worked through with values: spinner showing, nothing on the right, spacer VISIBLE, then `setRightText("编辑")`. Today the result is text VISIBLE, icon GONE, spacer still VISIBLE. After the change it is text VISIBLE, icon GONE, spacer GONE. Another case: spinner hidden, then the new icon setter with a valid drawable id. The icon becomes VISIBLE, `rightButton` becomes GONE, and the spacer is untouched because the spinner is not visible. A later `showLoading` then sees the visible icon and sets the spacer to GONE, exactly as today.

There are some edge cases. Calling the icon setter with 0 or -1 hides only the icon, which is harmless if it was already hidden. Calling the hide-both method while loading makes the spacer VISIBLE, which is what `showLoading` would have chosen for an empty right side. The helper relies on the spinner's visibility, so it assumes the layout starts the spinner hidden. That is probably so, since `showLoading` exists to reveal it, but it is worth checking in the layout. Everything else stays as it is: `initView`, the back-button handling, `setTitleText` and `hideLoading`'s effect on the spinner.

A test should pin down the mutual exclusion in both directions. After the icon setter, `rightButton` is GONE. After `setRightText`, `icon` is GONE. The test should check that a non-positive id leaves `rightButton` untouched, and that a listener set through the new icon setter fires on an icon click while `setOnRightClickListener` still fires only for the text. For the spacer, it should check that calling `showLoading` on an empty bar and then `setRightText` ends with the spacer GONE. It should also check that changing the right side with the spinner hidden does not touch the spacer at all.

@@ -103,12 +103,45 @@
     }
 
     /**
+     * Sets the click listener of the right-hand icon. The icon and the right text button keep
+     * separate listeners, since only one of them is shown after setRightText or setRightIcon.
+     */
+    public void setOnIconClickListener(OnClickListener l) {
+        icon.setOnClickListener(l);
+    }
+
+    /**
      * Showing right text hides the icon, so the two are not both shown after this call.
      */
     public void setRightText(String right) {
         rightButton.setText(right);
         rightButton.setVisibility(VISIBLE);
         icon.setVisibility(GONE);
+        refreshLoadingMargin();
+    }
+
+    /**
+     * Showing the icon hides the right text, the mirror of setRightText. A resource id that is
+     * not positive hides the icon instead, matching how initView treats the nbIcon attribute.
+     */
+    public void setRightIcon(int resId) {
+        if (resId > 0) {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+            rightButton.setVisibility(GONE);
+        } else {
+            icon.setVisibility(GONE);
+        }
+        refreshLoadingMargin();
+    }
+
+    /**
+     * Hides both the right text button and the icon, leaving only the back button and title.
+     */
+    public void hideRightActions() {
+        rightButton.setVisibility(GONE);
+        icon.setVisibility(GONE);
+        refreshLoadingMargin();
     }
 
     @Override
@@ -126,6 +159,21 @@
 
     public void showLoading() {
         loadingBar.setVisibility(View.VISIBLE);
+        refreshLoadingMargin();
+    }
+
+    public void hideLoading() {
+        // Only the spinner is hidden; the spacer keeps the visibility it had while the spinner
+        // was shown.
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the spacer in step with the right-hand views while the spinner is showing. When the
+     * spinner is hidden the spacer is left alone.
+     */
+    private void refreshLoadingMargin() {
+        if (loadingBar.getVisibility() != VISIBLE) return;
 
         // The spacer view is shown only when neither the icon nor the right button is visible.
         if (icon.getVisibility() == VISIBLE || rightButton.getVisibility() == VISIBLE) {
@@ -134,9 +182,4 @@
             loadingMargin.setVisibility(View.VISIBLE);
         }
     }
-
-    public void hideLoading() {
-        // Only the spinner is hidden; the spacer keeps whatever visibility showLoading gave it.
-        loadingBar.setVisibility(View.GONE);
-    }
 }
